The update and supported-states tests answer the managers with responses queued in order, whatever file is requested. A request out of order gets another file's text, and a request nobody queued for shows up only as a missing callback. All update statuses also sit in one test, so the first failure hides the rest. Make the fake S3 folder answer by file, with a 404 for a file that is missing, and give each update outcome its own test. Keep every present check, and cover files that are present but should be ignored, as well as the second state.

The tests stand in for an S3 folder, but what they set up today is a list of answers rather than a folder. `check` takes a vararg of `MockResponse`, enqueues all of them and starts `checkForUpdates`. `MockWebServer` then gives the first response to the first request, the second to the second, and never looks at the path.

That matters most where two files are involved. In the case with `migrationNeeded` false, the test queues the migration text and then the version text. If `AppUpdateManager` asked for the version file first, it would receive `{"migrationNeeded":false}` as its version file. The status would then be wrong for a reason that has little to do with the real mistake, which is the order of the requests.

The opposite case is awkward too. When migration is needed, only one response is queued. If the manager also asked for the version file before calling back, the default queue would have nothing for it and the request would wait. `check` would return null after 5 seconds, and the failure would read as a silent listener instead of an unwanted request.

Order-based answers also limit what the tests can say. A folder that holds a file the manager should leave alone cannot be expressed, because an unused response simply stays in the queue for the next call. The first check says that only the version file is read without the Play Store, yet nothing shows what happens when a migration file exists at the same time.

I therefore want the server to answer by path. A `Dispatcher` looks the request path up in a map from path to file text, returns that text as the body, and returns a 404 when the map has no entry. The map is a `ConcurrentHashMap`, because the test thread fills it while the server's own threads read it. `request.path` may be null in the library's types, and a `ConcurrentHashMap` rejects a null key, so I use `orEmpty()`; an empty path matches no file and falls into the 404 branch.

I could keep the queue and assert after each call that every response was consumed. That would catch a leftover response, but it would still hand the wrong text to an out-of-order request, and it could not describe an ignored file. Since the thing being imitated is a folder, a map is the closer model, and a missing file no longer needs a hand-built response in the test.

The keys are the full request paths, such as `/s3/app_version.json`, rather than bare file names. `paths()` returns the same form, so one value serves both to place a file and to assert that it was read. It also stays strict: a request with a doubled slash after `/s3` would miss the map and get a 404. The three paths become properties of the test class, which replaces the repeated literals in the assertions.

With the map in place, the long `updateStatuses` method can be split by outcome: up to date, flexible, immediate, unknown, migration needed and migration not needed. At present an assertion that fails on the flexible update stops the method before the immediate, unknown and migration checks run. The Play Store installation also has to come last in that method, because it changes which file is read first. As a small helper called only by the two migration tests, it no longer imposes an order on the others.

Two ignored-file cases follow naturally. Without the Play Store, I place a migration file saying `{"migrationNeeded":true}` next to a version file with minimum 1.0.0 and last version 1.6.7. The app is 1.6.7, so the expected result is still `UP_TO_DATE`, with `/s3/app_version.json` as the only path. With the Play Store installed, migration needed and a version file whose minimum is 1.10, the expected result is `MIGRATE_SELF_DIST_TO_PLAY_STORE` with null info, and only `/s3/app_migration.json` is requested.

Taking that last input through both arrangements shows the gain. Under the queue, adding the version response would change nothing the manager sees, and the text would sit unused. Under the map, the version file is really available, so a manager that fetched it anyway would get a valid forced update, and the status or the path list would expose the mistake at once.

The version comparison deserves one more case. The immediate check uses 1.10 for both the minimum and the last version, and its comment explains that text comparison would sort 1.10 before 1.6.7. A flexible update is only tried with 1.6.8, which is above 1.6.7 under either comparison. I add a minimum of 1.0 with a last version of 1.10: compared as numbers it is flexible, while compared as text the last version would look older. The manager probably compares both fields the same way, so I expect this to pass.

The request counts can be sharper as well. `assertEquals(4, paths().size)` proves that four requests happened but not which files they named. Each new test compares the whole list of paths, so the two flexible checks must produce `/s3/app_version.json` twice, the immediate check once, and the two unknown checks twice. No existing assertion is lost: the parsed `AppVersionInfo`, the non-null info on an immediate update and the `UNKNOWN to null` pairs all stay.

For the states, `ask` loses its response parameter, and the test puts the file in place once. New Jersey still gives `NJ` and Ohio still gives `none`. I add Michigan, which should give `MI`, because only the first entry is looked up today. Removing the file reproduces the 404 case, and the text `not json` reproduces the unreadable one. A final list of four paths confirms that each of these later answers comes from a fresh read, so the two closing `none` results are not leftovers of an earlier one.

What to watch is that file contents now persist between calls inside one test, whereas a queued response was used up. Each test therefore sets or removes the file before the call that depends on it. Nothing carries over between tests, since JUnit creates a new instance, and so a new map and server, for each method. The opening comment describes enqueuing, so it has to describe the folder instead. `server.dispatcher` is the property form from the Kotlin versions of the library, which is probably what the build uses; that is worth checking when compiling.

@@ -2,9 +2,9 @@
  * Drives AppUpdateManager and SupportedStatesManager against a MockWebServer that serves the S3
  * folder, and checks both the answer each gives and which files it requests. The context handed to
  * them wraps the real application so that only external_s3_folder_url resolves to the server's
- * /s3/ path. Each check enqueues responses, starts the asynchronous call and waits on a blocking
- * queue for the callback. paths() then drains the requests the server recorded since the last
- * drain.
+ * /s3/ path. Each test puts files into that folder, starts the asynchronous call and waits on a
+ * blocking queue for the callback; a file that is not there is a 404. paths() then drains the
+ * requests the server recorded since the last drain.
  */
 package com.valtavik.template.bll
 
@@ -21,10 +21,13 @@
 import com.valtavik.template.bll.update.UpdateStatusListener
 import com.valtavik.template.model.AppVersionInfo
 import com.valtavik.template.utils.GOOGLE_PLAY_PACKAGE_NAME
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,6 +47,12 @@
 @LazyApplication(LazyLoad.ON)
 class UpdateAndStatesTest {
     private val server = MockWebServer()
+    private val versionPath = "/s3/app_version.json"
+    private val migrationPath = "/s3/app_migration.json"
+    private val statesPath = "/s3/supported_states.json"
+
+    /** The text of each file in the folder by request path; the server's threads read it. */
+    private val files = ConcurrentHashMap<String, String>()
     private lateinit var context: Context
 
     /**
@@ -53,6 +62,14 @@
     @Before
     fun setUp() {
         val app = Host.start()
+        server.dispatcher = object : Dispatcher() {
+            // A missing file is answered at once, so a request that a test does not expect shows
+            // up in paths() instead of waiting for a response.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val text = files[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(text)
+            }
+        }
         server.start()
         // Requests land at /s3/ plus a file name, as the paths asserted below show, so the
         // managers join their file names onto this URL.
@@ -71,9 +88,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun body(s: String) = MockResponse().setBody(s)
     private fun version(min: String, last: String) =
-        body("""{"lastVersion":"$last","minVersion":"$min","lastVersionDownloadUrl":"u","updateMessage":"m"}""")
+        """{"lastVersion":"$last","minVersion":"$min","lastVersionDownloadUrl":"u","updateMessage":"m"}"""
 
     /**
      * takeRequest with a zero timeout returns null when no request is waiting, which ends the
@@ -85,8 +101,7 @@
      * Returns null when no status arrives within 5 seconds, so the callers' !! turns a silent
      * listener into a test failure.
      */
-    private fun check(vararg responses: MockResponse): Pair<AppUpdateStatus, AppVersionInfo?>? {
-        responses.forEach(server::enqueue)
+    private fun check(): Pair<AppUpdateStatus, AppVersionInfo?>? {
         val result = LinkedBlockingQueue<Pair<AppUpdateStatus, AppVersionInfo?>>()
         AppUpdateManager().checkForUpdates(context, object : UpdateStatusListener {
             override fun onStatusRetrieved(status: AppUpdateStatus, versionInfo: AppVersionInfo?) {
@@ -97,27 +112,53 @@
     }
 
     @Test
-    fun updateStatuses() {
-        // Without the Play Store only the version file is read; the app is 1.6.7.
-        assertEquals(UP_TO_DATE, check(version("1.0.0", "1.6.7"))!!.first)
-        assertEquals(listOf("/s3/app_version.json"), paths())
+    fun upToDate() {
+        // Without the Play Store only the version file is read, even when a migration file is
+        // there; the app is 1.6.7.
+        files[migrationPath] = """{"migrationNeeded":true}"""
+        files[versionPath] = version("1.0.0", "1.6.7")
+        assertEquals(UP_TO_DATE, check()!!.first)
+        assertEquals(listOf(versionPath), paths())
+    }
+
+    @Test
+    fun flexibleUpdate() {
         // The last version 1.6.8 is above the app's 1.6.7 and the minimum 1.0 is not, so a
         // flexible update is offered and the parsed info comes back whole.
-        assertEquals(AppVersionInfo("1.6.8", "1.0", "u", "m"), check(version("1.0", "1.6.8"))!!.also {
-            assertEquals(UPDATE_AVAILABLE_FLEXIBLE, it.first) }.second)
+        files[versionPath] = version("1.0", "1.6.8")
+        val flexible = check()!!
+        assertEquals(UPDATE_AVAILABLE_FLEXIBLE, flexible.first)
+        assertEquals(AppVersionInfo("1.6.8", "1.0", "u", "m"), flexible.second)
+        // The last version is compared as numbers too: 1.10 is above 1.6.7.
+        files[versionPath] = version("1.0", "1.10")
+        assertEquals(UPDATE_AVAILABLE_FLEXIBLE, check()!!.first)
+        assertEquals(listOf(versionPath, versionPath), paths())
+    }
+
+    @Test
+    fun immediateUpdate() {
         // A minimum of 1.10 is above 1.6.7, so versions are compared part by part as numbers:
         // compared as text, "1.10" would sort before "1.6.7".
-        val immediate = check(version("1.10", "1.10"))!!
+        files[versionPath] = version("1.10", "1.10")
+        val immediate = check()!!
         assertEquals(UPDATE_AVAILABLE_IMMEDIATE, immediate.first)
         assertNotNull(immediate.second)
+        assertEquals(listOf(versionPath), paths())
+    }
+
+    @Test
+    fun unknownStatus() {
         // A file without the download URL and the message gives UNKNOWN with no info, as does a
         // 404.
-        assertEquals(UNKNOWN to null, check(body("""{"lastVersion":"1.7","minVersion":"1.0"}""")))
-        assertEquals(UNKNOWN to null, check(MockResponse().setResponseCode(404)))
-        // Four version reads since the last drain, one for each check after the first.
-        assertEquals(4, paths().size)
-
-        // Once the Play Store package is installed, the manager reads the migration file first.
+        files[versionPath] = """{"lastVersion":"1.7","minVersion":"1.0"}"""
+        assertEquals(UNKNOWN to null, check())
+        files.remove(versionPath)
+        assertEquals(UNKNOWN to null, check())
+        assertEquals(listOf(versionPath, versionPath), paths())
+    }
+
+    /** Once the Play Store package is installed, the manager reads the migration file first. */
+    private fun installPlayStore() {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = GOOGLE_PLAY_PACKAGE_NAME
             applicationInfo = ApplicationInfo().apply {
@@ -125,33 +166,51 @@
                 nonLocalizedLabel = "Google Play Store"
             }
         })
-        // When migration is needed, the version file is not requested at all.
-        assertEquals(MIGRATE_SELF_DIST_TO_PLAY_STORE to null, check(body("""{"migrationNeeded":true}""")))
-        assertEquals(listOf("/s3/app_migration.json"), paths())
-        // With migrationNeeded false the manager goes on to the version file, hence two responses
-        // queued in that order.
-        assertEquals(UP_TO_DATE, check(body("""{"migrationNeeded":false}"""), version("1.0", "1.6.7"))!!.first)
-        assertEquals(listOf("/s3/app_migration.json", "/s3/app_version.json"), paths())
+    }
+
+    @Test
+    fun migrationNeeded() {
+        installPlayStore()
+        // When migration is needed, the version file is not requested at all, even one that would
+        // force an update.
+        files[migrationPath] = """{"migrationNeeded":true}"""
+        files[versionPath] = version("1.10", "1.10")
+        assertEquals(MIGRATE_SELF_DIST_TO_PLAY_STORE to null, check())
+        assertEquals(listOf(migrationPath), paths())
+    }
+
+    @Test
+    fun migrationNotNeeded() {
+        installPlayStore()
+        // With migrationNeeded false the manager goes on to the version file.
+        files[migrationPath] = """{"migrationNeeded":false}"""
+        files[versionPath] = version("1.0", "1.6.7")
+        assertEquals(UP_TO_DATE, check()!!.first)
+        assertEquals(listOf(migrationPath, versionPath), paths())
     }
 
     @Test
     fun supportedStates() {
         // ask maps a null callback value to "none" so that a null answer can be told apart from no
         // answer, which poll reports as null after 2 seconds.
-        fun ask(state: String, response: MockResponse): String? {
-            server.enqueue(response)
+        fun ask(state: String): String? {
             val answer = LinkedBlockingQueue<String>()
             SupportedStatesManager.checkIfStateSupported(context, state) { answer.put(it ?: "none") }
             return answer.poll(2, SECONDS)
         }
-        val file = """{"supported_states":["New Jersey|NJ","Michigan|MI"]}"""
+        files[statesPath] = """{"supported_states":["New Jersey|NJ","Michigan|MI"]}"""
         // The name before the bar is matched and the code after it is returned.
-        assertEquals("NJ", ask("New Jersey", body(file)))
-        assertEquals(listOf("/s3/supported_states.json"), paths())
+        assertEquals("NJ", ask("New Jersey"))
+        assertEquals(listOf(statesPath), paths())
+        assertEquals("MI", ask("Michigan"))
         // An unsupported state gets null too.
-        assertEquals("none", ask("Ohio", body(file)))
+        assertEquals("none", ask("Ohio"))
         // No file, or one that cannot be read: the answer is null.
-        assertEquals("none", ask("New Jersey", MockResponse().setResponseCode(404)))
-        assertEquals("none", ask("New Jersey", body("not json")))
+        files.remove(statesPath)
+        assertEquals("none", ask("New Jersey"))
+        files[statesPath] = "not json"
+        assertEquals("none", ask("New Jersey"))
+        // Each of the four questions since the last drain reads the file anew.
+        assertEquals(List(4) { statesPath }, paths())
     }
 }
